A carousel page expands as soon as the selected index matches its position, even when the list is empty and the page has nothing to show. It also stays expanded after the screen goes to the background, because only a change of selection collapses it. A page should be expanded only while it is selected, has an item and is on a started screen. It should expand by itself once an item arrives or the screen returns, and collapse when any condition ends. Notifications that change nothing should not expand or collapse it again.

Today the expansion of a page depends on one input. The observer on `selectedIndex` calls `setPlaying(it == position)`, and `setPlaying` goes straight to `expand()` or `collapse()` on `itemView`. `bindItem` only passes the item to `bindInfo` and has no influence on expansion. The class comment says that the item is null for an empty list, so a selected page can be told to expand around nothing.

The second gap is the lifecycle. The selection observer is tied to `viewLifecycleOwner`, so it delivers nothing while the fragment is stopped, and going to the background does not change the selected index anyway. Nothing in `setPlaying` or `bindItem` reacts to the stop, so the selected page stays expanded behind whatever covers it. The name `setPlaying` suggests that an expanded page probably runs some media or animation, which would make this wasteful, but what `expand()` does inside the view still has to be checked.

Both gaps have the same cause: expansion is a function of several facts, but the code acts on each call as if selection were the only one. I therefore want to store the facts and derive the result in one place. `setPlaying` records the request in `playingRequested`, `bindItem` records `hasItem`, and `onStart` and `onStop` record `started`. Each of them then calls `updateExpansion`, which expands only when all three are true. A null check inside `setPlaying` alone would not be enough, because a page that is selected first and receives its item later would never get a second chance to expand.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The started state is also the range in which `LiveData` delivers values, so the page and its observers become active together. Collapsing on pause would also fold the page whenever something covers the screen only partly, and that seems too eager. `onStart` has to re-evaluate the state itself, because `LiveData` does not deliver an unchanged value again to the same observer when the screen returns.

With more callers of the same decision, repeated calls to the view become a concern. Refreshing the list on a selected page would otherwise call `expand()` again each time. `updateExpansion` therefore remembers the last command in `expanded` and returns early when nothing changes. That field is nullable on purpose: after `reset()` I do not want to assume which state the view is in, so null makes the first evaluation always send a command. A selected page may thus receive one `collapse()` before its first `expand()`, which should be harmless on a freshly reset view.

Take a page with position 2 while the selected index is 2 and the list is empty. Under the present lines `setPlaying(true)` calls `expand()` at once. Under the new lines `hasItem` is false, so the page gets `collapse()`, and it gets `expand()` right after `bindInfo` once a non-null item is bound. If the user then leaves the app, the present lines do nothing, whereas the new ones call `collapse()` in `onStop` and `expand()` again in `onStart`.

View recreation needs care, since the fields outlive the view. `onViewCreated` therefore clears `hasItem` and `expanded` next to `reset()`, so that an old item cannot justify expanding before the observers rebind the page. If the selection changes while the fragment is stopped, `onStart` may expand the old page just before the observer delivers the new index and collapses it. Both happen during the same start, so this is probably never drawn. `setPlaying` and `bindItem` keep their signatures, and `BeautyGirlActivity` creates pages through `newInstance(position)`, which is unaffected.

A test should pin down the order of calls on the view: no `expand()` for a selected page with a null item, one `expand()` after a real item is bound, and `collapse()` when the item becomes null again. It should also stop and restart the fragment, and check that a selected page with an item collapses and expands once each, while an unselected page receives no further command. Finally, sending the same selected index twice should produce only one `expand()`.

@@ -1,8 +1,8 @@
 /*
  * Renders one carousel page from the list held in the activity's shared view model. Its position
  * comes from the arguments set in newInstance. It shows the item at position modulo the list size,
- * or null for an empty list. It expands when the selected index equals its position and collapses
- * otherwise.
+ * or null for an empty list. It expands while the selected index equals its position, an item is
+ * bound and the fragment is started, and collapses otherwise.
  */
 package zyx.unico.sdk.main.home.beautygirl
 
@@ -26,6 +26,13 @@
     private val position by lazy { arguments?.getInt("position")!! }
     private val viewModel: BeautyGirlListViewModel by activityViewModels()
 
+    // The page is expanded only while all three of these are true.
+    private var playingRequested = false
+    private var hasItem = false
+    private var started = false
+    // The last command sent to the view, or null if none was sent since its reset.
+    private var expanded: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses an existing binding when the view is recreated while the fragment instance
         // survives.
@@ -37,6 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Resets the view before the observers below rebind it.
         binding!!.itemView.reset()
+        hasItem = false
+        expanded = null
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
             setPlaying(it == position)
         }
@@ -46,16 +55,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateExpansion()
+    }
+
+    override fun onStop() {
+        started = false
+        updateExpansion()
+        super.onStop()
+    }
+
     fun setPlaying(playing: Boolean) {
-        if (playing) {
+        playingRequested = playing
+        updateExpansion()
+    }
+
+    fun bindItem(item: BeautyGirlInfo?) {
+        binding!!.itemView.bindInfo(item)
+        hasItem = item != null
+        updateExpansion()
+    }
+
+    /**
+     * Expands or collapses the view, but only when the outcome differs from the last command.
+     */
+    private fun updateExpansion() {
+        val expand = playingRequested && hasItem && started
+        if (expand == expanded) return
+        if (expand) {
             binding!!.itemView.expand()
         } else {
             binding!!.itemView.collapse()
         }
-    }
-
-    fun bindItem(item: BeautyGirlInfo?) {
-        binding!!.itemView.bindInfo(item)
+        expanded = expand
     }
 
     companion object {
